Reading the boot document at startup has three loose ends. The document stream is opened and never closed, so the file stays open (and on some platforms locked) for as long as the application runs. A read failure other than a missing file escapes as a raw stack trace rather than the usual one-line message and exit status 1. A parse error whose line the parser cannot tell is printed as "line -1". The boot document should be released once the loaders are built, and every failure to read or parse it should be reported cleanly, naming the document.

The startup path builds an `XMLConfiguration` from `new FileInputStream(document)` and hands the result to `InitialLoadersFactory.create`. Nothing keeps a reference to that stream and nothing closes it. `main.run()` then runs the whole application inside the same method, so the boot document's file handle stays open until the collector reaches the stream. For a long-running server that may be never. On platforms that lock open files, the boot document cannot be replaced or edited while the application runs, and a leaked descriptor is a plain bug either way.

The error handling has two gaps. The catches cover `SAXParseException`, other `SAXException`s and `FileNotFoundException`. Any other `IOException` while reading the document, such as a failing disk or a network mount going away, is not caught. `main` declares `throws Throwable`, so the JVM prints a stack trace. That is unlike every other boot failure, which prints one line to stderr and exits with 1. The `SAXParseException` branch always prints `e.getLineNumber()`, but SAX reports -1 when it has no location for an error, so the user sees "line -1". For example, with origin "/work/boot.xml", no line, and the message "Premature end of file.", the output today is "/work/boot.xml, line -1: Premature end of file.". After the change it is "/work/boot.xml: Premature end of file.". An error on line 12 keeps today's exact text, "/work/boot.xml, line 12: ...".

For the stream I use try-with-resources on the existing try block, with the `InputStream` as its resource. The stream closes after `InitialLoadersFactory.create(config)` returns, not right after the `XMLConfiguration` constructor. The configuration probably parses in its constructor, but it may keep the stream and read it lazily, and closing after `create` is safe in both cases. I could close it in a finally block instead, but try-with-resources is shorter. It also attaches a failing `close()` as a suppressed exception when parsing has already failed, so the parse error is the one reported. A `close()` that fails after a successful build now also ends in the uniform one-line failure.

For the new catch I add a separate `IOException` branch after the existing multi-catch, not a widening of `SAXException | FileNotFoundException`. A `FileNotFoundException` from `FileInputStream` already names the path in its message, and that text should stay as it is. A generic `IOException` message such as "Input/output error" says nothing about which file was being read, so this branch prefixes the origin. With the same origin, a read failure with that message would print "/work/boot.xml: Input/output error" and exit 1, instead of the stack trace it gets today. `getMessage()` can be null for a bare `IOException`, so in that case I fall back to the exception's class name rather than printing "null". Catching the superclass after a subclass in a multi-catch is legal, so the order compiles. Because `close()` itself throws `IOException`, the catch is reachable whatever `XMLConfiguration` declares.

The parse message moves into a small private helper that builds "origin, line N: message" and drops the line part when the number is not positive. I leave out the column number on purpose. Adding it would change the text users and scripts see today for ordinary parse errors, and that is not what this fix is about. The existing comment on that catch still holds. The comment above the configuration gains a sentence on when the document is released.

Callers that only take the framework jar's location from `BootStrap`'s protection domain are unaffected. No public name changes, and the argument handling and the choice of default document stay as they are. The transfer and startup queries keep their places after the loaders are built.

A test should cover four things. The boot document can be deleted or renamed while the started application is still running, which proves the handle is gone. A malformed document still reports its origin and line exactly as before. A parse error with no location prints no "line -1". A missing document still prints the `FileNotFoundException` message and exits with 1.

Edge cases: for a document that is a directory, `FileInputStream` throws `FileNotFoundException` ("Is a directory"), so it stays on the existing branch. A parse error reported together with a failing close leaves the close exception suppressed rather than hiding the parse error.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import oracle.classloader.query.QueryProcessor;
@@ -43,23 +45,31 @@
         String origin = document.getPath();
 
         MainClass main = null;
-        try
+        try (InputStream in = new FileInputStream(document))
         {
             // When the JVM was started with the framework as its system loader there is nothing
-            // to replace.
+            // to replace. The document is closed once the loaders are built, so it is neither
+            // held open nor locked while the application runs.
             XMLConfiguration config =
-                new XMLConfiguration(args, new FileInputStream(document), homeDirectory, origin,
+                new XMLConfiguration(args, in, homeDirectory, origin,
                                      !ClassLoadEnvironment.isJavaSystemClassLoader(), null, null);
             main = InitialLoadersFactory.create(config);
         }
         catch (SAXParseException e)
         {
             // Malformed XML: the parser's own message carries no origin.
-            fail(origin + ", line " + e.getLineNumber() + ": " + e.getMessage());
+            fail(parseErrorMessage(origin, e));
         }
         catch (SAXException | FileNotFoundException e)
         {
+            // A missing document's message already names its path.
             fail(e.getMessage());
+        }
+        catch (IOException e)
+        {
+            // Any other read failure: the message carries no origin.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            fail(origin + ": " + reason);
         }
 
         QueryProcessor.executeTransferQueries(ClassLoadLogger.getLogger());
@@ -78,6 +88,21 @@
         QueryProcessor.executeStartupQueries();
     }
 
+    /**
+     * Places a parse error in the boot document. The parser reports -1 for a line it cannot
+     * tell, which is left out rather than printed.
+     */
+    private static String parseErrorMessage(String origin, SAXParseException e)
+    {
+        StringBuilder message = new StringBuilder(origin);
+        if (e.getLineNumber() > 0)
+        {
+            message.append(", line ").append(e.getLineNumber());
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
+
     private static void fail(String message)
     {
         System.err.println(message);
